When the race database file does not match the expected schema, validation stops at the first wrong table and returns two full table descriptions. Finding the one column or index that differs means comparing them by eye, and a second broken table stays hidden until the first is fixed.

The failure message should cover every table that differs, in the current checking order. After each table's opening line, and before the Expected and Found descriptions, it should state what is missing, unexpected or different among columns, foreign keys and indexes, or that the table is absent. Which files pass validation must not change.

The validation loop in `onValidateSchema` goes through four expected `TableInfo` objects, reads the actual one for each with `TableInfo.read`, and compares the pair with `equals`. On the first inequality it returns a failed `ValidationResult` straight away. The message is the table name twice, then the whole expected description, then the whole found one. This answers whether the file is acceptable, but it does little to explain why it is not.

There are two separate weaknesses here. The early `return` means that a file with a wrong `RaceDatabaseModel` and a wrong `StandingEntryDatabaseModel` reports only the former, so whoever is correcting a migration repairs one table, runs again and only then learns about the other. The second weakness is that the message prints both sides in full without saying where they diverge, even when the cause is a single nullable column.

Take a file where `RaceDatabaseModel` has a nullable `id`, while the expected column is the one in the `columns` comment: TEXT, not null, key position 1, no default. Suppose the same file also lacks the index on `standingId`. Under the present lines the result is a failure starting with "RaceDatabaseModel(RaceDatabaseModel)." followed by the two descriptions, and `StandingEntryDatabaseModel` is never mentioned because the loop has already returned.

With the new lines the first part has a Differences section containing "column id differs: expected TEXT NOT NULL key position 1, found TEXT nullable key position 1". A second part then starts with "StandingEntryDatabaseModel(StandingEntryDatabaseModel)." and contains "index index_StandingEntryDatabaseModel_standingId on standingId ASC is missing". Both faults can be corrected in one pass over the migration.

I keep `_info.equals(_existing)` as the only test that decides whether a table is wrong. The new code merely explains a decision already made, so it cannot reject a file that passes today or accept one that fails. I could build the difference list first and treat an empty list as success, but that would put my own comparison in charge of whether a user's database opens. A more helpful message does not justify that risk.

The explanation still has to agree with `equals`, otherwise a failing table could show an empty Differences section. For that reason I compare each column with `!=` on the `TableInfo.Column` itself, with the expected column on the left, instead of comparing type, nullability and default by hand. Column equality in Room is more lenient than field equality, for example about how a type is spelled, and using it directly avoids reporting a harmless spelling as a fault. Foreign keys and indexes are compared by set subtraction, which also relies on their own `equals` and `hashCode`.

Indexes need some care because `indices` on a `TableInfo` is nullable. As far as I know, `TableInfo.equals` treats absent index information on either side as a match, so I compare indexes only when both sets are present. If I read null as an empty set, every expected index would be listed as missing on a table that failed for some other reason, and the reader would be sent after the wrong problem.

A table that does not exist at all deserves its own wording. `TableInfo.read` should return an object with no columns in that case, and an SQLite table always has at least one column, so an empty `columns` map is a reliable sign. Without special treatment, a missing standings entry table would yield one line for each column plus lines for its foreign key and index. The single line "table is missing" says the same thing and points directly at the cause.

A foreign key or index that exists with different settings appears as two lines, one missing and one unexpected. I considered pairing them by child column or by index name, but neither is a dependable key: several indexes can cover one column, and a renamed index would not pair. Because each line prints the full definition, including the ON DELETE and ON UPDATE actions, a reader can see at once that only the action changed.

The order of the output should be predictable. Tables are joined in the order of the list in the loop, and expected columns are reported in their declared order because `columns` returns a `LinkedHashMap`. Columns that only the file has come after them. I also keep the opening line and the Expected and Found sections, since the descriptions remain useful for detail. Anything that matches "Expected:" directly after the opening line would notice the inserted section, and I should check whether a test does so.

The cost falls only on the failing path. A valid file already has all four tables read, and it now does the same reads and ends with the same `ValidationResult(true, null)`. An invalid file needs up to three further reads before the failure is returned, which is negligible at that point. `RaceDatabase_Impl` creates this class in `createOpenDelegate` by passing itself, and nothing in that call has to change. The comments that promise a stop at the first mismatch do have to change, because they would become false.

A test should open a database built by `createAllTables` and expect success with a null message. It should then alter two tables and assert that both names appear in order, each with its specific difference. Further cases should cover a dropped table, an additional column, a foreign key with another delete action and a missing index. For every failing case it is worth asserting that at least one line stands between "Differences:" and "Expected:", because that confirms the explanation keeps up with `equals`.

@@ -2,9 +2,9 @@
  * Describes the version 11 schema of the race database to Room. createAllTables builds the four
  * tables, their indexes and the identity row; onOpen turns on foreign keys and starts change
  * tracking on every open; onValidateSchema compares each expected table with what the file
- * actually holds. Races own their steps, and standings own their entries, through foreign keys
- * that cascade on delete. The column lists in createAllTables and onValidateSchema describe the
- * same tables and must change together.
+ * actually holds and reports every difference. Races own their steps, and standings own their
+ * entries, through foreign keys that cascade on delete. The column lists in createAllTables and
+ * onValidateSchema describe the same tables and must change together.
  */
 package data
 
@@ -66,8 +66,8 @@
 
   /**
    * Builds the expected TableInfo of each table from the same columns as createAllTables, then
-   * reads the actual one from the file. It returns failure for the first table that differs;
-   * success carries no message.
+   * reads the actual one from the file. It returns failure if any table differs, with a message
+   * that covers all of them and names what differs in each; success carries no message.
    */
   public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
     // Defaults are given as the SQL text of the DEFAULT clause, so season's default is "''", and a
@@ -103,15 +103,20 @@
         "standingId", "TEXT", true, 0, null),
         linkedSetOf(TableInfo.ForeignKey("StandingDatabaseModel", "CASCADE", "NO ACTION", listOf("standingId"), listOf("id"))),
         linkedSetOf(TableInfo.Index("index_StandingEntryDatabaseModel_standingId", false, listOf("standingId"), listOf("ASC"))))
-    // Tables are checked in this fixed order, and the loop stops at the first mismatch, so a file
-    // with two wrong tables reports only the earlier one.
+    // Tables are checked in this fixed order, and the loop goes on after a mismatch, so a file
+    // with two wrong tables reports both, the earlier one first.
+    val _mismatches: MutableList<String> = mutableListOf()
     for (_info in listOf(_infoRaceDatabaseModel, _infoRaceStepDatabaseModel, _infoStandingDatabaseModel, _infoStandingEntryDatabaseModel)) {
       val _existing: TableInfo = TableInfo.read(connection, _info.name)
       if (!_info.equals(_existing)) {
-        // For a wrong race table, the message starts with "RaceDatabaseModel(RaceDatabaseModel)."
-        // and then prints the expected description and the found one.
-        return RoomOpenDelegate.ValidationResult(false, _info.name + "(" + _info.name + ").\n Expected:\n" + _info + "\n Found:\n" + _existing)
+        // For a wrong race table, this part starts with "RaceDatabaseModel(RaceDatabaseModel)."
+        // and then prints the differences, the expected description and the found one.
+        val _differences: String = differences(_info, _existing).joinToString("\n") { "  " + it }
+        _mismatches.add(_info.name + "(" + _info.name + ").\n Differences:\n" + _differences + "\n Expected:\n" + _info + "\n Found:\n" + _existing)
       }
+    }
+    if (_mismatches.isNotEmpty()) {
+      return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
     }
     return RoomOpenDelegate.ValidationResult(true, null)
   }
@@ -124,11 +129,56 @@
     // Walks the specs five at a time, so a length that isn't a multiple of five ends in an index
     // error, and a value of the wrong type fails its cast. For example, ("id", "TEXT", true, 1,
     // null) becomes a not-null TEXT column at key position 1 with no default. The LinkedHashMap
-    // keeps the declared column order.
+    // keeps the declared column order, in which differences() also reports them.
     for (i in spec.indices step 5) {
       _columns.put(spec[i] as String, TableInfo.Column(spec[i] as String, spec[i + 1] as String, spec[i + 2] as Boolean,
           spec[i + 3] as Int, spec[i + 4] as String?, TableInfo.CREATED_FROM_ENTITY))
     }
     return _columns
   }
+
+  /**
+   * Describes what separates two unequal tables, one line per column, foreign key or index. A
+   * foreign key or index with other settings gives two lines, one missing and one unexpected.
+   */
+  private fun differences(expected: TableInfo, found: TableInfo): List<String> {
+    // Every SQLite table has a column, so a table without any is one the file doesn't hold.
+    if (found.columns.isEmpty()) {
+      return listOf("table is missing")
+    }
+    val _lines: MutableList<String> = mutableListOf()
+    for ((_name, _column) in expected.columns) {
+      val _actual: TableInfo.Column? = found.columns[_name]
+      if (_actual == null) {
+        _lines.add("column " + _name + " is missing")
+      } else if (_column != _actual) {
+        _lines.add("column " + _name + " differs: expected " + describeColumn(_column) + ", found " + describeColumn(_actual))
+      }
+    }
+    (found.columns.keys - expected.columns.keys).mapTo(_lines) { "column " + it + " is unexpected" }
+    (expected.foreignKeys - found.foreignKeys).mapTo(_lines) { describeForeignKey(it) + " is missing" }
+    (found.foreignKeys - expected.foreignKeys).mapTo(_lines) { describeForeignKey(it) + " is unexpected" }
+    // Null means that no index information is available, which doesn't count as a difference.
+    val _expectedIndices: Set<TableInfo.Index>? = expected.indices
+    val _foundIndices: Set<TableInfo.Index>? = found.indices
+    if (_expectedIndices != null && _foundIndices != null) {
+      (_expectedIndices - _foundIndices).mapTo(_lines) { describeIndex(it) + " is missing" }
+      (_foundIndices - _expectedIndices).mapTo(_lines) { describeIndex(it) + " is unexpected" }
+    }
+    return _lines
+  }
+
+  private fun describeColumn(column: TableInfo.Column): String {
+    val _key: String = if (column.primaryKeyPosition > 0) " key position " + column.primaryKeyPosition else ""
+    val _default: String = if (column.defaultValue != null) " default " + column.defaultValue else ""
+    return column.type + (if (column.notNull) " NOT NULL" else " nullable") + _key + _default
+  }
+
+  private fun describeForeignKey(key: TableInfo.ForeignKey): String =
+      "foreign key " + key.columnNames.joinToString() + " -> " + key.referenceTable + "(" + key.referenceColumnNames.joinToString() + ")" +
+          " ON DELETE " + key.onDelete + " ON UPDATE " + key.onUpdate
+
+  private fun describeIndex(index: TableInfo.Index): String =
+      (if (index.unique) "unique index " else "index ") + index.name + " on " +
+          index.columns.zip(index.orders) { _column, _order -> _column + " " + _order }.joinToString()
 }
